When a user picks an option in a selection row's dialog, the pick is compared with, and written onto, whatever that row view shows at that moment. If the list is redrawn while the dialog is open, the choice can land on another setting's row or be silently dropped. The pick should be judged against the setting it was opened for, and that setting's own row should update. Selection rows without a message should hide the message line, as the other rows using that layout do. Keep the readback, indent and message-line display rules consistent across row kinds.

The selection dialog's listener does its work through two objects captured at bind time: the bean and the holder. The bean is right for as long as the dialog is open, because it is the setting the user tapped. The holder is only a reusable row view, and nothing ties it to that setting once the list binds again. The present code asks the holder whether the pick is a change, and it also paints the picked name straight onto the holder.

That is a realistic window. The setup fragment hands its own list to this adapter and also implements the swipe-refresh listener, so a refresh finishing while a dialog is up is probably possible. After such a refresh the captured holder may be showing a different point, or none at all.

Take a setting with names "Off" and "On", values "0" and "1", and "Off" as its message. The user opens its dialog, the list rebinds, and the captured holder now shows another setting whose message is "On". The user picks "On". Under the present lines the holder's text equals the picked name, so the condition is false: the point keeps "0", the message stays "Off", and afterSelected is never called. The pick vanishes without a sign.

If the reused holder shows "Auto" instead, the same pick passes the check. The right bean gets "1" and "On", but the text "On" is painted over the other setting's "Auto", so the screen misstates a device parameter until something rebinds that row. Re-picking "Off" in the same situation is wrong the other way: "Auto" differs from "Off", so a choice that changes nothing still fires the callback, with "0" as the old value while the point still holds "0".

The cure is to ask the bean. The message is what the bind method puts on screen and what the listener stores after a pick, so comparing the picked name with getMsg gives the same answer as today when the holder is still on its own row. In the first example the message is "Off", the pick is "On", the condition holds, and the point receives "1" whatever the holder shows by then. Re-picking "Off" compares equal and does nothing.

Painting then has to go through the adapter and not the captured view. Once the bean is updated, I look up where it sits in the current list and notify that position, so the row is drawn by the same bind code that draws it at any other time. I considered keeping the direct write and guarding it with a check that the holder still belongs to the bean, but that leaves two ways of drawing a selection row, and the guard would need state the holder does not carry today. Using the position known at bind time is no better, since it can go stale in exactly the same way as the holder.

A plain item-changed notification usually makes the default animator cross-fade the row, which would be a new flicker on every pick. Passing a payload lets that animator reuse the same holder, and since the adapter's normal bind runs for payload updates unless something overrides it, the row is simply rebound in place. The picked name serves as the payload; nothing reads it, it only has to be non-null.

If a refresh has replaced the beans entirely, the lookup gives -1 and no row is notified. The pick is still written into the bean the dialog was opened for and still reported through afterSelected, as it is now; the visible rows simply keep showing what their own beans hold. Whether the host should close an open dialog on refresh is a separate question. The lookup relies on the bean's equality, which is probably identity; if it compares contents, two identical entries could confuse it, so that is worth checking.

Drawing from the bean exposes a second gap. The selection bind sets the message text but never touches the visibility of the block around it; only the pick handler does, by making the block visible. So a holder used for a pick keeps the block visible when it is reused for a setting with no message. The rows that share this layout already decide this properly on each bind, showing the block when there is a message and hiding it otherwise. Selection rows should follow that rule, particularly now that the pick itself is shown by a rebind.

This is the one change in ordinary display that someone might notice: a selection row with an empty message hides its message line where before it left the line in whatever state it was in. Emptiness is decided by TpzUtils.isValEmpty, already used for the same purpose here, so an option whose name that check treats as empty would be hidden after being picked. I always set the text before choosing the visibility, so a hidden line never carries another setting's text.

Since the selection bind now needs the message rule, I would rather share it than copy it. The readback block is already spelled out three times, once in each of the bind methods involved, and the indent for points of rank above 1 twice. One private method for each of these keeps the row kinds from drifting apart the way the message line already has. The conditions carry over as they are: rank 2 shows the indent and rank 1 hides it, and a readback is shown only when it is not empty. The edit rows keep their plain message assignment, because their layout may not have the surrounding block, and calling the shared rule there could hit a null view.

The timing of the callback deserves a thought. Today the new text is already on the view when afterSelected runs; afterwards the redraw is only requested at that point and happens on the next layout pass. The bean and its point are fully updated before the callback in both cases, so a host reading values from the list sees the same data. The old value is read before the point is written, and that stays so.

One narrow difference comes with comparing against the bean. If a message is null and the picked option has an empty name, the view would report an empty text and treat them as the same, whereas the bean comparison sees a change and stores the option. I accept that, as an option with an empty name is hardly usable, and recording an explicit pick is defensible. The comment on the mOnAfterSelected field speaks of the shown name, so it needs to refer to the name stored in the bean.

A test should bind a holder to the "Off" setting, capture its dialog listener, rebind the holder to a setting showing "On", then pick position 1. It should find the first point at "1" with name "On", one callback carrying "0", and the second setting's row untouched. A second case should re-pick the current option after a rebind and expect no callback. A third should reuse a holder from a row with a message for one without, and expect the message block to be gone.

@@ -44,7 +44,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Optional; it is only called when it is not null, and only after a selection that changes the
-     * shown name.
+     * name stored in the bean.
      */
     private OnAfterSelected mOnAfterSelected;
 
@@ -198,21 +198,8 @@
         holder.item_name.setText(settingFormatBean.getTitle());
         // The set-value title in the shared item4 layout is hidden for this type.
         holder.set_val_title.setVisibility(View.GONE);
-        // The readback block appears only when a readback value exists.
-        if (TpzUtils.isValEmpty(settingFormatBean.getReadbackval())) {
-            holder.ll_readback.setVisibility(View.GONE);
-        } else {
-            holder.ll_readback.setVisibility(View.VISIBLE);
-            holder.tv_read_back.setText(settingFormatBean.getReadbackval());
-        }
-
-        // The sub-name line is hidden entirely when the bean has no message.
-        if (TpzUtils.isValEmpty(settingFormatBean.getMsg())) {
-            holder.ll_sub_name.setVisibility(View.GONE);
-        } else {
-            holder.ll_sub_name.setVisibility(View.VISIBLE);
-            holder.sub_item_name.setText(settingFormatBean.getMsg());
-        }
+        bindReadback(holder, settingFormatBean);
+        bindSubName(holder, settingFormatBean);
     }
 
     /**
@@ -241,21 +228,8 @@
      */
     private void bindViewEdit(MyViewHolder holder, SettingFormatBean settingFormatBean) {
 
-        // Points of rank above 1 show an indent view, so nested points sit under their parent.
-        if (settingFormatBean.getPointBean().getRank() > 1) {
-            holder.ll_padding.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_padding.setVisibility(View.GONE);
-        }
-        // True when the readback is empty, so the negated test below shows the readback block only
-        // when a value is present.
-        boolean isShowReadBack = TpzUtils.isValEmpty(settingFormatBean.getReadbackval());
-        if (!isShowReadBack) {
-            holder.ll_readback.setVisibility(View.VISIBLE);
-            holder.tv_read_back.setText(settingFormatBean.getReadbackval());
-        } else {
-            holder.ll_readback.setVisibility(View.GONE);
-        }
+        bindPadding(holder, settingFormatBean);
+        bindReadback(holder, settingFormatBean);
         holder.item_name.setText(settingFormatBean.getTitle());
         holder.sub_item_name.setText(settingFormatBean.getMsg());
     }
@@ -265,22 +239,9 @@
      */
     private void bindViewSelect(final MyViewHolder holder, final SettingFormatBean settingFormatBean) {
         holder.item_name.setText(settingFormatBean.getTitle());
-        holder.sub_item_name.setText(settingFormatBean.getMsg());
-
-        if (settingFormatBean.getPointBean().getRank() > 1) {
-            holder.ll_padding.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_padding.setVisibility(View.GONE);
-        }
-
-
-        boolean isShowReadBack = TpzUtils.isValEmpty(settingFormatBean.getReadbackval());
-        if (!isShowReadBack) {
-            holder.ll_readback.setVisibility(View.VISIBLE);
-            holder.tv_read_back.setText(settingFormatBean.getReadbackval());
-        } else {
-            holder.ll_readback.setVisibility(View.GONE);
-        }
+        bindSubName(holder, settingFormatBean);
+        bindPadding(holder, settingFormatBean);
+        bindReadback(holder, settingFormatBean);
 
         // Copies the display names into an array for the dialog; dialog positions therefore match
         // indexes into both the name and value lists, which must be the same length and order.
@@ -298,14 +259,14 @@
                 // before this pick.
                 String oldval = settingFormatBean.getPointBean().getVal();
                 //判断点击的是否是相同的item
-                if (!holder.sub_item_name.getText().equals(name)) {
-                    // Reached only when the picked name differs from the shown text, so re-picking
-                    // the current option changes nothing and fires no callback.
-                    holder.sub_item_name.setText(name);
-                    holder.ll_sub_name.setVisibility(View.VISIBLE);
+                if (!name.equals(settingFormatBean.getMsg())) {
+                    // Re-picking the stored option changes nothing and fires no callback. The bean
+                    // is asked rather than the row's text, because the holder may already show
+                    // another setting by the time the dialog is answered.
                     settingFormatBean.getPointBean().setVal(val);
                     settingFormatBean.getPointBean().setVal_name(name);
                     settingFormatBean.setMsg(name);
+                    refreshRow(settingFormatBean);
                     if (mOnAfterSelected != null) {
                         // For example, with names ["Off","On"], values ["0","1"] and "Off" shown,
                         // picking position 1 shows "On", stores point val "1" and val_name "On",
@@ -391,6 +352,55 @@
 
 
     /**
+     * 回读值,没有回读值时隐藏
+     */
+    private void bindReadback(MyViewHolder holder, SettingFormatBean settingFormatBean) {
+        if (TpzUtils.isValEmpty(settingFormatBean.getReadbackval())) {
+            holder.ll_readback.setVisibility(View.GONE);
+        } else {
+            holder.ll_readback.setVisibility(View.VISIBLE);
+            holder.tv_read_back.setText(settingFormatBean.getReadbackval());
+        }
+    }
+
+    /**
+     * 缩进,rank大于1的测点显示在父级之下
+     */
+    private void bindPadding(MyViewHolder holder, SettingFormatBean settingFormatBean) {
+        if (settingFormatBean.getPointBean().getRank() > 1) {
+            holder.ll_padding.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_padding.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 副标题,没有内容时隐藏整行;只用于包含ll_sub_name的布局
+     */
+    private void bindSubName(MyViewHolder holder, SettingFormatBean settingFormatBean) {
+        // Set even when hidden, so a recycled holder never keeps another row's text.
+        holder.sub_item_name.setText(settingFormatBean.getMsg());
+        if (TpzUtils.isValEmpty(settingFormatBean.getMsg())) {
+            holder.ll_sub_name.setVisibility(View.GONE);
+        } else {
+            holder.ll_sub_name.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 刷新参数当前所在的行
+     */
+    private void refreshRow(SettingFormatBean settingFormatBean) {
+        // Looked up now rather than at bind time, since the list may have changed in between; a
+        // bean that has left the list has no row to refresh.
+        int row = mParamList.indexOf(settingFormatBean);
+        if (row >= 0) {
+            // The payload only serves to have the holder rebound in place, without a cross-fade.
+            notifyItemChanged(row, settingFormatBean.getMsg());
+        }
+    }
+
+    /**
      * 设置item的所有控件与容器是否禁用
      */
     private void setAllEnabled(View v, boolean isEnable) {
